When the AI flees from a heard object that is moving, it always runs at right angles to that motion, even if the object has already gone past and is travelling away. Steeply falling objects count as fast movers too, so the AI sidesteps a motion that hardly crosses the ground, and a straight drop gives it no usable direction at all. The AI should sidestep only a danger that travels over the ground at speed 10 or more and is not leaving it. In every other case it should run straight away from the danger.

Today the choice between sidestepping and running straight away rests on one number. The speed of the heard object is read, and if vDangerSpeed.Len() is below 10 it is cleared to null. Whatever survives that test leads into the sideways branch, where the danger's right vector is the cross product of its speed with Vector.Up and the AI runs along it, on the side it already stands on. Nothing asks where the object is going relative to the AI.

That produces two weak results. The first is a danger that has gone past. Sidestepping makes sense for getting out of a path, but once the AI is behind the object there is no path left to leave, and running at right angles gains less distance than running directly away. The second is vertical motion. Len() measures the whole speed, so something dropping steeply passes as a fast mover although it barely crosses the ground.

The straight drop is the worst case. With Vector.Up as (0, 0, 1) and a speed of (0, 0, -40), the length is 40, so the present check keeps it. The cross product is then the zero vector, the dot with the AI's offset is zero, and fDot is forced to 1. The code goes on to normalize a zero vector and scale it. Depending on how Normalize treats that input, the AI's destination is probably its own position or something invalid. With the new test the right vector has length 0, which is below 10, so the AI runs straight away.

The passing case shows up in numbers as well. Put the danger at the origin with speed (20, 0, 0), the AI at (-100, 30, 0), and let fDist come out as 500. The right vector is (0, -20, 0) and its dot with the offset is -600, so the present code sends the AI to (-100, 530, 0), about 539 units from the origin. Under the new rule the object is recognised as leaving, and if the straight-away direction is the unit vector from danger to AI, the destination is roughly (-579, 174, 0), about 604 units away. The same 500 units of running buy noticeably more separation.

An approaching danger must keep its present answer. With the same speed and the AI at (100, 30, 0), the side dot is again -600 and the destination is (100, 530, 0) both before and after. I keep the side choice, the 0.01 threshold that forces a right-hand run, and the final scaling by the sign times fDist exactly as they are, because none of them is at fault.

For the speed test I use the length of the right vector instead of the raw speed. Crossing with Vector.Up discards the vertical part, so provided Up is a unit vector, as it probably is, that length is the speed over the ground. It also means the quantity being tested is the one about to be normalized, so the degenerate direction cannot get through. _MIN_DANGER_SPEED already holds 10, and the new test reads it, with a comment saying that it now means ground speed.

For the direction test, the obvious choice would be to dot the speed with the offset from danger to AI. I avoid that because height would leak in. An object high above the AI, already past it horizontally but still descending, can give a positive dot purely from its fall. Crossing the right vector with Up once more gives the horizontal speed reversed, and its dot with the offset ignores height. In the passing example that vector is (-20, 0, 0) and the dot is 2000, which means leaving; in the approaching one it is -2000.

The boundary deserves care. Only a strictly positive dot counts as leaving, so an AI exactly abreast of the object still sidesteps. That is harmless when there is sideways separation, since sideways is then away over the ground. It matters when the object is directly overhead or underfoot while moving horizontally: a straight-away direction could be undefined there, whereas the forced right-hand run still gives a proper one.

The decision belongs in one place, so I move the sideways calculation into a private method, GetSidestepOffset, that returns the finished offset or null when sidestepping does not apply. Putting the direction test beside the early speed check would split the rule in two and use the object's position at the point where only its speed is being read. The early clearing of slow speeds therefore goes away, since the method's ground-speed test covers them. A null speed also returns null, so it still ends in the straight-away branch, and the log call for that case remains.

Two assumptions need checking. The second cross product relies on Cross returning a fresh vector and not changing its operand; the way its result is assigned today suggests that, but it is not proof. More cases now reach the straight-away branch, whose comment says its cast requires a human controller. ScenariosFilterHuman is what enables this scenario, so the controller is probably always human, but any other route into it should be confirmed.

A test should pin the destination for five dangers: approaching, already past, falling straight down, falling steeply with a ground speed below 10, and exactly abreast. The descending object that is horizontally past the AI is worth its own case, because it separates the ground-plane test from the simpler dot with the raw speed. Since the distance is random, the assertions should check direction, and length only within 500 to 1000. The class comment also has to state the new rule, because its present wording promises a perpendicular run for any object at speed 10 or more.

@@ -1,9 +1,10 @@
 /**
  * Queues tasks that move the AI a random 500 to 1000 units away from a threat, then lets the base
  * class append its terminator. The threat is a just-heard dangerous object, or the active enemy if
- * nothing was heard or the heard object was deleted. If the heard object moves at speed 10 or
- * more, the AI runs perpendicular to that motion on the side it already stands on. Otherwise it
- * runs directly away from the threat. With no usable threat it only waits 1 to 2 seconds.
+ * nothing was heard or the heard object was deleted. If the heard object travels over the ground at
+ * speed 10 or more and is not moving away from the AI, the AI runs perpendicular to that motion on
+ * the side it already stands on. Otherwise, also when the object falls steeply or has already gone
+ * past, it runs directly away from the threat. With no usable threat it only waits 1 to 2 seconds.
  */
 public class RunAway extends Scenario
 {
@@ -11,6 +12,7 @@
 
     static final float _MIN_RUN_DIST = 500.f;
     static final float _MAX_RUN_DIST = 1000.f;
+    // Speed over the ground, vertical motion not counted, from which a danger is worth sidestepping.
     static final float _MIN_DANGER_SPEED = 10.f;
 
     RunAway()
@@ -34,13 +36,9 @@
             else
             {
                 vDangerSpeed = cEnemy.GetSpeed();
-                // A speed below 10 is cleared to null, so slow movers count as stationary and the
-                // AI flees straight away from them.
+                // Slow speeds are kept here; GetSidestepOffset decides whether the motion matters.
                 if(vDangerSpeed == null)
                     GameObject.LogR((new StringBuffer("[RunAway.PrepareScenario] vDangerSpeed == null, cEnemy=")).append(cEnemy).append(" <").append(cEnemy.GetName()).append(":").append(cEnemy.GetUniqueID()).append("> cEnemy.bDeletedInEngine=").append(cEnemy.bDeletedInEngine).append("\n").toString());
-                else
-                if(vDangerSpeed.Len() < 10F)
-                    vDangerSpeed = null;
             }
         } else
         {
@@ -52,25 +50,9 @@
         {
             Vector vDestPos = ai.GetMesh().GetPosition();
             float fDist = GameObject.RandomFloat(500F, 1000F);
-            Vector vDir;
-            if(vDangerSpeed != null)
-            {
-                // Run sideways, perpendicular to the moving danger, on the side we are already on
-                Vector vDangerRight = vDangerSpeed.Cross(Vector.Up);
-                // The offset from the enemy to the AI, dotted with the danger's right vector,
-                // tells which side of the danger's path the AI is on; a positive value keeps the
-                // run to the right.
-                Vector vTmpDir = ai.GetMesh().GetPosition();
-                vTmpDir.Sub(cEnemy.GetPositionVectorVolatile());
-                float fDot = vDangerRight.Dot(vTmpDir);
-                // When the AI stands almost exactly in the danger's path the dot is near zero, so
-                // it is forced to 1 and the AI always runs to the right-hand side.
-                if(Math.abs(fDot) < 0.01)
-                    fDot = 1.0F;
-                vDangerRight.Normalize();
-                vDangerRight.Mul(MathUtils.sign(fDot) * fDist);
-                vDir = vDangerRight;
-            } else
+            // Null means there is no path to step out of, so the AI runs straight away instead.
+            Vector vDir = GetSidestepOffset(ai, cEnemy, vDangerSpeed, fDist);
+            if(vDir == null)
             {
                 // The cast requires a human controller; the returned direction is scaled in place
                 // by the chosen distance.
@@ -88,6 +70,36 @@
         super.PrepareScenario(ai);
     }
 
+    // Returns an offset of length fDist, perpendicular to the moving danger, on the side the AI is
+    // already on. Returns null if the danger is too slow over the ground or is moving away.
+    private Vector GetSidestepOffset(AIController ai, ChromeActor cEnemy, Vector vDangerSpeed, float fDist)
+    {
+        if(vDangerSpeed == null)
+            return null;
+        // The cross product drops the vertical part, so its length is the speed over the ground.
+        Vector vDangerRight = vDangerSpeed.Cross(Vector.Up);
+        if(vDangerRight.Len() < _MIN_DANGER_SPEED)
+            return null;
+        // The offset from the enemy to the AI
+        Vector vTmpDir = ai.GetMesh().GetPosition();
+        vTmpDir.Sub(cEnemy.GetPositionVectorVolatile());
+        // A second cross product gives the horizontal speed reversed. If the AI lies on that side,
+        // the danger is moving away; exactly abreast still counts as a reason to sidestep.
+        Vector vDangerBack = vDangerRight.Cross(Vector.Up);
+        if(vDangerBack.Dot(vTmpDir) > 0.0F)
+            return null;
+        // The sign tells which side of the danger's path the AI is on; a positive value keeps the
+        // run to the right.
+        float fDot = vDangerRight.Dot(vTmpDir);
+        // When the AI stands almost exactly in the danger's path the dot is near zero, so it is
+        // forced to 1 and the AI always runs to the right-hand side.
+        if(Math.abs(fDot) < 0.01)
+            fDot = 1.0F;
+        vDangerRight.Normalize();
+        vDangerRight.Mul(MathUtils.sign(fDot) * fDist);
+        return vDangerRight;
+    }
+
     public String toString()
     {
         return "Run Away";
